The home banner carousel rewinds visibly when it wraps. After the last banner, auto-advance jumps back to the first page and scrolls across every page in between. A user can't swipe past the first or the last banner. Tapping a dot moves its highlight but leaves the pager on the old banner, so the dot and the page disagree.

The carousel should behave as an endless loop:
- Auto-advance always moves one banner forward, including from the last banner to the first.
- Swiping keeps going in either direction.
- Tapping a dot shows that banner.
- Refresh, pausing while dragging, and banner links keep working as today.

Today `showLunBo` builds one ImageView per banner and hands the list to `AdPagerAdapter`, whose `getCount` is just the number of banners. The pager therefore has pages 0 to n-1 and nothing before or after them. Auto-advance in `CarouselRunnable` increments `index` and checks dot `index % mTipRbs.size()`. That fires the RadioGroup listener, which calls `viewPager.setCurrentItem(index % mTipRbs.size())`. On any wrap the target is page 0, and `setCurrentItem` smooth-scrolls there from the last page. The user sees the carousel rewind across every banner instead of stepping forward once.

For three banners, index goes from 2 to 3 and dot 0 is checked. The pager is then sent from page 2 to page 0 and passes page 1 on the way. Swiping is bounded the same way: left from page 0 or right from page 2 just bounces.

The dot listener also ignores `checkedId` completely and only uses `index`. Suppose the pager is on page 0 and the user taps dot 2. The RadioGroup checks dot 2, and the listener calls `setCurrentItem(0 % 3)`, which is the page already shown. Nothing moves and `onPageSelected` never fires, so dot 2 stays lit over banner 0. The listener was written only for the auto-advance path, so a real tap breaks the link between dot and page.

The root cause is that the adapter has no notion of wrapping. Its `instantiateItem` has a `position % list.size() < 0` branch that hints at a loop, but the modulo result is thrown away: it adds `list.get(position)` anyway, and `getCount` never exceeds the banner count. A real loop needs the pager itself to have pages beyond the banner list, so a step from the last banner to the first is one ordinary forward page.

I considered keeping the n-page adapter and, on wrap, jumping to page 0 without animation. That still gives a hard cut rather than a slide, and it does nothing for swiping past the ends. The usual ViewPager approach is a large page count with position mapped to `position % bannerCount`, started in the middle. I choose that. The count is the banner count times a new `LOOP_ROUNDS` of 1000, and the start is `bannerCount * 500`. Because that start is a multiple of the banner count, it maps to banner 0, which matches the first dot being checked.

The single-ImageView-per-banner design cannot survive this. With a looping count and two banners, the pages on both sides of the current page map to the same banner. One View cannot sit in the container twice, and the detach-and-reattach trick in `instantiateItem` would steal it from the neighbouring page. So the new adapter keeps a copy of the `HomeBean.LunBo` list and builds a fresh ImageView for each page in `instantiateItem`. It keeps the same scale type, the same `ImageLoaderFactory.display(..., ICON_WIDTH)` call and the same link-in-tag click handling through `OdyApp.startActivity`. `destroyItem` removes the page's object rather than looking it up by position. I leave `AdPagerAdapter` in place since it is a public nested class, and add the looping adapter as a private class next to it. The list is copied so the page count cannot change behind the pager's back. A pager adapter whose count changes without notification makes ViewPager throw.

With one banner there is nothing to loop. `getCount` is then 1, the start position is 0, and auto-advance stays off as before because it still requires `mTipRbs.size() > 1`.

Auto-advance no longer goes through the dots. The runnable sets `index` to `viewPager.getCurrentItem() + 1` and calls `setCurrentItem(index, true)`. That is always exactly one page forward: from 1502 (banner 2 of 3) it goes to 1503, which is banner 0, with a normal one-page slide. `onPageSelected` then sets `index` to the position and checks dot `position % bannerCount`. The checks of `mRefreshPull.getState()`, `isFliping` and at least two dots stay the same, and so does the 3000 ms repost.

The dot listener now uses `checkedId` as the banner index. It computes the page holding that banner in the current round: `current - current % bannerCount + checkedId`. It moves only if that differs from the current page. Tapping dot 2 while on 1500 now moves to 1502. When `onPageSelected` itself checks a dot, the target equals the current page, because ViewPager updates its current item before dispatching the selection. So there is no feedback loop. Negative ids, as `clearCheck` would give, and ids beyond the banner count are ignored.

Order in `showLunBo` matters. Adding a RadioButton that is already checked makes the RadioGroup call the listener. Before, the listener could run against the old adapter. `onPageSelected` also used `position % mTipRbs.size()`, which divides by zero while the dot list is empty. The new `showLunBo` installs the adapter and moves the pager to the start position first, then builds the dots. `onPageSelected` now only checks a dot when one exists for that banner index. When dot 0 is added, its listener call finds the pager already on a banner-0 page and does nothing. The dots keep their 8 dp size, margins, selector background and ids 0 to n-1. An empty or null list still only clears the dots and leaves the pager as it was, as today.

The loop would eventually run out of pages: 3000 pages at one step per 3 seconds, or a very determined swiper. In `onPageScrollStateChanged`, once the pager is idle, I check whether the current page is within one round of either end. That means below `bannerCount` or at or above `getCount() - bannerCount`. If so, the pager jumps without animation to the same banner in the middle round, `getStartPosition() + current % bannerCount`. The visible image is the same banner, so the jump is not noticeable. The dot check it triggers lands on the same dot, and the listener computes no move. Because the state is already idle, the instant jump should not report another idle and loop. Even if it did, the condition would no longer hold. The dragging flag handling is unchanged.

The refresh path stays as it is. `onPullDownToRefresh` still resets `index` to 0 and removes the runnable before `initData`. On success, the new `showLunBo` replaces the adapter and `setCurrentItem(start, false)` sets `index` to the start page through `onPageSelected`. A lookup helper returns the pager's adapter only when it is the looping one. Every listener therefore does nothing before the first banners arrive, when the pager has no adapter at all.

A test should cover several cases:
- With three banners, the pager starts on a banner-0 page and dot 0 is checked.
- One auto-advance step from banner 2 lands on the next page, not on a lower position, and checks dot 0.
- Tapping dot 2 while on banner 0 makes the current item's banner index 2.
- A one-banner list gives a count of 1 and no movement.
- An idle state near either end moves the pager back to the middle round on the same banner.
- Calling `showLunBo` again on refresh leaves exactly n dots and no crash from the checked first dot.

@@ -77,6 +77,11 @@
     private RecommendAdapter mRecommendAdapter;
     private int mPageNo = 1;
     private static final int ICON_WIDTH = 400;//图片宽度
+    /**
+     * Number of times the banner list is repeated in the pager when there are two or more
+     * banners. The pager starts in the middle round, so it can be swiped far in either direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,22 +212,19 @@
     private boolean isFliping = false;
 
     private void showLunBo(final List<HomeBean.LunBo> list) {
-        List<ImageView> imgs = new ArrayList<ImageView>();
         // Dots and their buttons are rebuilt from scratch, so a refresh does not add duplicates.
         mTipRbs.clear();
         mCarouselRg.removeAllViews();
         if (list != null && list.size() > 0) {
+            // The adapter is installed before the dots, so the dot that is checked while being
+            // added finds the pager already on its banner and does not move it.
+            LoopPagerAdapter adapter = new LoopPagerAdapter(list);
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(adapter.getStartPosition(), false);
+
             for (int i = 0; i < list.size(); i++) {
-                HomeBean.LunBo lunBo = list.get(i);
-
-                ImageView imageView = new ImageView(mActivity);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // ICON_WIDTH (400) is passed to the loader as the width for carousel images.
-                ImageLoaderFactory.display(lunBo.imageUrl, imageView, ICON_WIDTH);
-                imgs.add(imageView);
-
                 RadioButton tip = new RadioButton(mActivity);
-                // Dot ids are 0..n-1, matching the page index.
+                // Dot ids are 0..n-1, matching the banner index.
                 tip.setId(i);
                 mTipRbs.add(tip);
                 if (i == 0) {
@@ -237,19 +239,7 @@
                 tip.setButtonDrawable(android.R.color.transparent);
                 tip.setCompoundDrawables(null, null, null, null);
                 mCarouselRg.addView(tip);
-
-                // The click handler reads the link from the tag, so each image carries its own
-                // URL.
-                imageView.setTag(lunBo.linkUrl);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OdyApp.startActivity(mActivity, (String) view.getTag());
-                    }
-                });
-            }
-
-            viewPager.setAdapter(new AdPagerAdapter(imgs));
+            }
         }
     }
 
@@ -334,10 +324,18 @@
         mCarouselRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The value moves the pager, and checkedId is ignored. Auto-advance can push index
-                // past the dot count, so it is wrapped here. onPageSelected then sets index back
-                // to the real page.
-                viewPager.setCurrentItem(index % mTipRbs.size());
+                // checkedId is the banner index of the dot. The pager moves to that banner within
+                // the round it is already in. When the dot was checked because the page changed,
+                // the target is the current page and nothing moves.
+                LoopPagerAdapter adapter = getLoopAdapter();
+                if (adapter == null || checkedId < 0 || checkedId >= adapter.getBannerCount()) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                int target = current - adapter.toBannerIndex(current) + checkedId;
+                if (target != current) {
+                    viewPager.setCurrentItem(target);
+                }
             }
         });
 
@@ -348,18 +346,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps index in step with manual swipes so the next auto-advance continues from
-                // the visible page.
+                // Keeps index in step with the visible page, whether it moved by swipe, dot or
+                // auto-advance, and checks the dot of the banner shown there.
                 index = position;
-                mTipRbs.get(position % mTipRbs.size()).setChecked(true);
+                LoopPagerAdapter adapter = getLoopAdapter();
+                if (adapter != null) {
+                    int bannerIndex = adapter.toBannerIndex(position);
+                    if (bannerIndex < mTipRbs.size()) {
+                        mTipRbs.get(bannerIndex).setChecked(true);
+                    }
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Auto-advance pauses only while the user is dragging, and resumes once the pager
-                // settles.
+                // settles. Once settled, the pager is pulled back to the middle round if it has
+                // come close to either end of the loop.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     isFliping = false;
+                    recenterCarousel();
                 }
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     isFliping = true;
@@ -459,17 +465,20 @@
     /**
      * Auto-advance loop: it reposts itself every 3000 ms for as long as it runs. It moves on only
      * when no pull-to-refresh is in progress, the user is not dragging, and there are at least two
-     * banners. Advancing means checking the next dot, which moves the pager through the RadioGroup
-     * listener.
+     * banners. Advancing moves the pager one page forward with animation. That page always holds
+     * the next banner, so the last banner is followed by the first without rewinding. The dot
+     * follows from onPageSelected.
      */
     private Runnable CarouselRunnable = new Runnable() {
         @Override
         public void run() {
             if (mRefreshPull.getState() == PullToRefreshBase.State.RESET) {
                 if (!isFliping && mTipRbs != null && mTipRbs.size() > 1) {
-                    index++;
-                    RadioButton tip = mTipRbs.get(index % mTipRbs.size());
-                    tip.setChecked(true);
+                    LoopPagerAdapter adapter = getLoopAdapter();
+                    if (adapter != null && adapter.isLooping()) {
+                        index = viewPager.getCurrentItem() + 1;
+                        viewPager.setCurrentItem(index, true);
+                    }
                 }
                 mHandler.postDelayed(this, 3000);
             } else {
@@ -477,6 +486,109 @@
             }
         }
     };
+
+    /**
+     * Returns the pager's adapter when it is the looping banner adapter, or null before any
+     * banners have been shown.
+     */
+    private LoopPagerAdapter getLoopAdapter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter instanceof LoopPagerAdapter) {
+            return (LoopPagerAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager, without animation, to the same banner in the middle round once it has
+     * come within one round of either end, so the loop never runs out of pages.
+     */
+    private void recenterCarousel() {
+        LoopPagerAdapter adapter = getLoopAdapter();
+        if (adapter == null || !adapter.isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int bannerCount = adapter.getBannerCount();
+        if (current < bannerCount || current >= adapter.getCount() - bannerCount) {
+            viewPager.setCurrentItem(adapter.getStartPosition() + adapter.toBannerIndex(current), false);
+        }
+    }
+
+    /**
+     * Banner pages that wrap around. With two or more banners the list is repeated LOOP_ROUNDS
+     * times and a page shows banner position % count, so the pager goes forward from the last
+     * banner to the first, or back from the first to the last, without rewinding. Each page gets
+     * its own ImageView, because the same banner can be on both sides of the current page at once
+     * when there are only two banners.
+     */
+    private class LoopPagerAdapter extends PagerAdapter {
+        private final List<HomeBean.LunBo> banners;
+
+        private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click handler reads the link from the tag, so each page carries its own URL.
+                OdyApp.startActivity(mActivity, (String) view.getTag());
+            }
+        };
+
+        LoopPagerAdapter(List<HomeBean.LunBo> banners) {
+            // A copy, so later changes to the caller's list cannot change the page count without
+            // the pager being told.
+            this.banners = new ArrayList<>(banners);
+        }
+
+        int getBannerCount() {
+            return banners.size();
+        }
+
+        boolean isLooping() {
+            return banners.size() > 1;
+        }
+
+        /**
+         * First page of the middle round. It is a multiple of the banner count, so it shows
+         * banner 0.
+         */
+        int getStartPosition() {
+            return isLooping() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+        }
+
+        int toBannerIndex(int position) {
+            return position % banners.size();
+        }
+
+        @Override
+        public int getCount() {
+            return isLooping() ? banners.size() * LOOP_ROUNDS : banners.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            HomeBean.LunBo lunBo = banners.get(toBannerIndex(position));
+
+            ImageView imageView = new ImageView(mActivity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // ICON_WIDTH (400) is passed to the loader as the width for carousel images.
+            ImageLoaderFactory.display(lunBo.imageUrl, imageView, ICON_WIDTH);
+            imageView.setTag(lunBo.linkUrl);
+            imageView.setOnClickListener(bannerClickListener);
+
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 
     /**
      * One page per banner image. The ImageView itself is the page key, which isViewFromObject
